The null handling for a view's two variations is written out several times in this class. One helper tests equality of two variations, another decides which is greater, and both repeat the same null-versus-present branching. The ordering method then chooses between them with nested branches. The formatting code also repeats the "append this variation if present" block in both of its branches. I want one definition of how two variations compare, with equality, ordering and output all built on it. Every current result must stay exactly the same, including how a missing variation ranks and what the text looks like.

The class keeps a view identifier, a sort id, a view name and two variation values, and Version relies on it in two ways. It asks whether two objects share a view through equals, and it asks which one sits higher through greaterThan. The rules are spread over three private static helpers and the two public methods.

For variations there are two helpers with the same shape. The EnumeratedType overload of equals treats two nulls as equal and one null as unequal, and when both values are present it compares them with compareTo == 0. The comment explains that equality deliberately uses compareTo rather than equals. The static greaterThan returns compareTo > 0 when both are present, true when only the first is present, and false otherwise. These are two views of one three-way ordering: missing is lowest, two missing values are equal, and present values follow compareTo. Because that ordering is never written down as such, every caller has to pick the right half and combine them.

The public greaterThan shows the cost. After the null and equality guards, it branches on matching sort ids. Inside that branch it calls the equality helper on variation1 and then picks which greaterThan to call. That is a hand-built lexicographic comparison, and the reader has to check that the two inner calls agree on null handling to see that the result is consistent.

My plan is to replace both variation helpers with one private static compare(EnumeratedType, EnumeratedType) that returns an int. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and object1.compareTo(object2) otherwise. Equality becomes compare(...) == 0 and "greater" becomes compare(...) > 0. I checked each case against the old helpers. Both null gives 0, so equal and not greater, as before. First present and second null gives 1, so unequal and greater. First null and second present gives -1, so unequal and not greater. Both present passes compareTo through unchanged, so both tests read the same sign as before. The compareTo-not-equals rule now lives in the one doc comment on compare.

I considered a single generic null-safe equality helper for both variations and identifiers. That would quietly switch variations from compareTo to equals, which the existing comment rules out, and it would not help the ordering. A three-way compare is the shape the ordering code actually needs, so I keep the identifier helper separate. It has no ordering counterpart, and I only simplify its body. The new body is one expression: when both are present it returns id1.equals(id2), otherwise id1 == id2. That is true exactly when both are null, the same answer as the old three-way branch, and it never calls equals with a null argument.

In equals(Object), the two variation checks become compare(...) == 0 for variation1 and variation2. The identifier test stays first. The comment saying sort id and name play no part stays true.

In greaterThan(View), I keep the null guard and the this.equals(other) guard as they are. I do not drop the second guard, even though it looks redundant. Two Views with the same identifier and variations could in principle carry different sortId values if they were built at different times, and today such a pair answers false. Removing the guard would change that, and this work must not change results. After the guards, the sort-id case reads more directly when inverted. If the sort ids differ, it returns this.sortId > other.sortId. Otherwise it computes compare on variation1, falls back to compare on variation2 when that is 0, and returns result > 0.

I traced this against the old nested branches. The old code, with equal sort ids and equal variation1, returned the static greaterThan of variation2. The new code reaches the same point with result 0 and then uses compare on variation2, so the answers match. With unequal variation1 the old code returned greaterThan on variation1, and the new code returns the sign of the nonzero compare on variation1, which is the same.

Take the doc comment's own example: equal sort ids, equal variation1, variation2 X on this side and null on the other. The old code reaches greaterThan(X, null), whose second branch returns true. The new code gets 0 for variation1, then compare(X, null) gives 1, and 1 > 0 is true. With sort ids 2 and 1, both versions return true from the sort-id comparison without looking at variations. The doc comment stays accurate.

A second example is two Views with the same sort id, variation1 null on this side and present on the other. The old code sees the equality helper fail, then calls greaterThan(null, Y), which falls to the last branch and returns false. The new code gets -1 from compare, skips the fallback, and returns false.

The formatting method has the other repetition. The first branch appends ", " and the variation for each non-null variation. The branch without an identifier appends ", v1=" and ", v2=" labels the same way. I move that into a small private static appendVariation(StringBuffer, String label, EnumeratedType variation) that appends the label and the value only when the value is present, and I place it next to compare with the other helpers. The else branch used string concatenation inside append, while the new helper chains two appends. Both go through String.valueOf on the variation, so the characters produced are identical. The "(view=???" opener, the closing parenthesis, the sort-id and identifier suffixes, and the "(no view)" text are untouched, as is the comment about which branch prints what.

Nothing outside the class should notice. The public greaterThan(View), equals(Object), hashCode and toString keep their signatures and results. The removed helpers were private and static, so Version, which only constructs a View and calls view.equals and view.greaterThan, is unaffected. hashCode still mixes in the variations' own hashCode. That was already the case before, and changing it is not part of this simplification, so I leave it alone.

Tests should pin the null matrix for variations through the public methods. They should cover both missing, one missing on each side, and both present with equal and different compareTo results, for equality and for greaterThan. They also need the sort-id short-circuit, the fallback from variation1 to variation2, and the case where equals holds. On the output side, one test should assert the exact strings for a View with an identifier and both variations, with an identifier and only variation2, and without an identifier with only variation1, so the label refactor is shown not to move a comma or space.

@@ -39,38 +39,32 @@
 		this.variation2 = manageable.getVariation2();
 	}
 	
-	private static boolean equals(EnumeratedType object1, EnumeratedType object2) {
-		if (object1 == null && object2 == null) {
-			return true;
-		} else if (object1 != null && object2 != null) {
-			// Equality is tested through compareTo, not equals.
-			return object1.compareTo(object2) == 0;
+	/**
+	 * Orders two variations: a present variation ranks above a missing one and two missing
+	 * variations count as equal. Present variations are compared through compareTo, not equals,
+	 * so equality and ordering rest on the same test.
+	 */
+	private static int compare(EnumeratedType object1, EnumeratedType object2) {
+		if (object1 == null) {
+			return object2 == null ? 0 : -1;
+		} else if (object2 == null) {
+			return 1;
 		} else {
-			return false;
+			return object1.compareTo(object2);
 		}
 	}
 
 	/**
-	 * A present variation ranks above a missing one, and two missing variations are not greater.
+	 * Appends the label and the variation, or nothing when the variation is missing.
 	 */
-	private static boolean greaterThan(EnumeratedType object1, EnumeratedType object2) {
-		if (object1 != null && object2 != null) {
-			return object1.compareTo(object2) > 0;
-		} else if (object1 != null) {
-			return true;
-		} else {
-			return false;
+	private static void appendVariation(StringBuffer aSB, String label, EnumeratedType variation) {
+		if (variation != null) {
+			aSB.append(label).append(variation);
 		}
 	}
 	
 	private static boolean equals(ObjectIdentifier id1, ObjectIdentifier id2) {
-		if (null == id1 && null == id2) {
-			return true;
-		} else if (id1 != null && id2 != null) {
-			return id1.equals(id2);
-		} else {
-			return false;
-		}
+		return id1 != null && id2 != null ? id1.equals(id2) : id1 == id2;
 	}
 	
 	@Override
@@ -80,8 +74,8 @@
 
 			// Sort id and name play no part; views match on identifier and both variations.
 			return equals(this.viewId, other.viewId)
-							&& equals(this.variation1, other.variation1)
-							&& equals(this.variation2, other.variation2);
+							&& compare(this.variation1, other.variation1) == 0
+							&& compare(this.variation2, other.variation2) == 0;
 		} else {
 			return false;
 		}
@@ -115,15 +109,17 @@
 			return true;
 		} else if (this.equals(other)) {
 			return false;
-		} else if (this.sortId == other.sortId) {
-			if (equals(this.variation1, other.variation1)) {
-				return greaterThan(this.variation2, other.variation2);
-			} else {
-				return greaterThan(this.variation1, other.variation1);
-			}
-		} else {
+		} else if (this.sortId != other.sortId) {
 			return this.sortId > other.sortId;
 		}
+		
+		int result = compare(this.variation1, other.variation1);
+		
+		if (result == 0) {
+			result = compare(this.variation2, other.variation2);
+		}
+		
+		return result > 0;
 	}
 	
 	@Override
@@ -135,13 +131,8 @@
 		if (viewId != null) {
 			aSB.append(viewName);
 			
-			if (variation1 != null) {
-				aSB.append(", ").append(variation1);
-			}
-			
-			if (variation2 != null) {
-				aSB.append(", ").append(variation2);
-			}
+			appendVariation(aSB, ", ", variation1);
+			appendVariation(aSB, ", ", variation2);
 			
 			aSB.append(" (sort id=").append(sortId).append(')');
 			
@@ -152,13 +143,8 @@
 			} else {
 				aSB.append("(view=???");
 				
-				if (variation1 != null) {
-					aSB.append(", v1=" + variation1);
-				}
-				
-				if (variation2 != null) {
-					aSB.append(", v2=" + variation2);
-				}
+				appendVariation(aSB, ", v1=", variation1);
+				appendVariation(aSB, ", v2=", variation2);
 				
 				aSB.append(")");
 			}
